The saved-account list handles its in-flight requests loosely. Tapping delete twice sends two removal requests, because only the quick login guards against repeats, and the removal callback never unregisters itself. Quick-login callbacks read the row's holder, which may by then be bound to another account. A reload while a row is expanded in edit mode collapses it. When the last deletable account is removed, the screen stays in edit mode with nothing left to edit. Rows should stay consistent and refuse taps while their request runs.

The frame lists saved accounts through AccountAdapter, and each row's AccountItemHolder binds an AccountEntry and handles its taps. Two per-row requests exist: the quick login, started from the login button, and the removal, started from the delete button in edit mode. Both register a listener through setListener under their own action id, between changeVisibleCount(false) and changeVisibleCount(true).

The quick login is guarded. It runs only while getListener(ACTION_QUICK_LOGIN) is null, and its callback calls removeListeners(ACTION_QUICK_LOGIN) before anything else. The removal has no guard at all. removeAccount in the holder builds a fresh RemoveAccountCallback on every tap, registers it and calls AccountManager.removeAccount. RemoveAccountCallback.callback then calls changeVisibleCount(false) and either adapter.removeAccount(userName) or an error toast, and it never unregisters its listener. Two quick taps on bob's delete button therefore send two removals. The first success drops bob's row and cache record. The second request probably fails on the server, since the account is already gone, and shows an error toast for an action that actually worked. I cannot add a getListener guard the way the quick login has one unless the callback also removes its listener. Otherwise the guard would block every later removal for good.

The second weakness concerns the holder. It is the view's tag and is rebound by getView whenever the list refreshes. Any reload, and any notifyDataSetChanged while scrolling, can point holder.entry at a different AccountEntry. The quick-login callback and its fallback read entry.getName() when the result arrives, not when the tap happened. If the list has been reloaded or scrolled in the meantime, the fallback full login can run for the wrong account. The fix is to take the name at tap time into a final local and let every callback work on that name. This also removes the duplication in login: the full login with its OnLoginProcessListener appears twice in identical form, once for the no-sign case and once as the fallback. I will factor it into one private method of the holder that takes the user name. It still restores loginListener, reports ActionReporter.putEntry(1, result), and resumes the control center on 0 or reloads the list, so the documented behaviour of login stays as it is.

The third weakness is that reload throws away every entry and builds new ones with selected false. onLoad always calls adapter.reload(true), and a failed login calls it too. If that happens while bob is expanded in edit mode, bob snaps shut and the delete button vanishes under the user's finger. Under the new lines, reload first remembers the name of the selected row. When the list is in edit mode and the same name comes back as a non-current row, that entry is marked selected again, and bind then shows the expand rotation and the delete button as before. Outside edit mode nothing is restored, because setEditMode already clears selection whenever the mode flips and selection means nothing there.

To make the in-flight state visible and to stop taps on a row while its request runs, I am giving AccountEntry a busy flag. bind sets setEnabled(!busy) on the header, the delete button and the login button. bind already resets visibility on every call because views are recycled, and enabled state needs the same treatment. A busy flag stored only on entries would be lost on the next reload, which is exactly the case above. So the adapter keeps a HashSet of busy names, and reload copies membership onto each new entry. setBusy(name, flag) updates both the set and any matching entry, then calls notifyDataSetChanged so the row redraws disabled. adapter.removeAccount also drops the name from the set, so a removed account leaves nothing behind.

I considered tracking busy state in the holders instead, but holders are exactly what gets recycled. The existing comments already say that selection lives on the entries so it survives view recycling, and busy state follows the same reasoning. I also considered reusing getListener as the only source of truth for whether a row is busy. But the action ids are per action, not per account, so they cannot say which row to disable.

The holder's onClick also returns early when its entry is busy. Disabled views should not deliver clicks, but a tap can arrive between setBusy and the redraw that notifyDataSetChanged schedules. The check costs one line and closes that window.

The quick login marks the name busy before it registers its listener, and its callback clears it right after removeListeners and changeVisibleCount(false). On failure the fallback full login runs with the row no longer busy. That flow is the platform's own interactive login, and its callback reloads the list when the login fails. The removal marks the name busy after passing its new getListener(ACTION_REMOVE_ACCOUNT) guard. Its callback unregisters, calls changeVisibleCount(false), and on failure clears busy before the toast. On success adapter.removeAccount clears it as part of dropping the row.

The last piece is leaving edit mode when nothing deletable remains. Take rows alice (current), bob and carol. After bob and carol are removed, only alice is left. bind hides her header and delete button because she is current, yet the edit button still reads account_edit_done. The adapter gains hasRemovableAccount, which is true when any entry is not current. After a successful removal, the callback switches edit mode off if the adapter is in edit mode and that check is false. Switching the mode must also set the button label, which today happens inline in the frame's onClick. I am moving the setEditMode call and the label logic into one frame method that both onClick and the callback use. The label still comes from the adapter's state read back after the change: account_edit_done while editing, account_edit otherwise.

The file header comment claims each callback calls changeVisibleCount(false) first. That is already untrue of the quick login, and it becomes untrue of removal. I am rewording it to say that quick login and removal run one at a time, unregister themselves first, and keep their row busy until the result. The reload and RemoveAccountCallback comments get the same care.

Some behaviour stays as it is. The order of rows from AccountCache.getSuggestions, the MAX_ACCOUNTS limit, the action ids, the removal of only the first matching row, and the ACTION_LOGIN fetch in refreshOrLogin are all untouched. The constructor used by ContentFactory, new AccountHistoryFrame(activity), is unchanged. openAccountManager also stays. Nothing stored or sent changes: the same AccountManager and AccountCache calls go out with the same arguments, only not twice.

A test should pin down five things. Two delete taps before the first result produce one removeAccount request. After a failed removal, a second tap is accepted again, which proves the listener is unregistered. A reload during edit mode keeps a selected non-current row selected. A name that is busy during a reload comes back disabled. Removing the last non-current account returns the screen to non-edit mode with the account_edit label. A further check: a quick login whose holder is rebound before the failure arrives still falls back to the full login for the tapped name.

@@ -3,9 +3,10 @@
  * the current one. AccountAdapter owns the AccountEntry rows and their selection flags, and each
  * row view carries an AccountItemHolder that binds an entry and handles its taps. Each
  * asynchronous request is registered with setListener under its own action id, between
- * changeVisibleCount(false) and changeVisibleCount(true). Its callback calls
- * changeVisibleCount(false) first. Login tries a quick login with the saved sign before the full
- * login flow.
+ * changeVisibleCount(false) and changeVisibleCount(true), and its callback calls
+ * changeVisibleCount(false). Quick login and removal run one at a time: their callbacks unregister
+ * the listener first, and the row stays busy, with its buttons disabled, until the result arrives.
+ * Login tries a quick login with the saved sign before the full login flow.
  */
 package com.nd.commplatform.request;
 
@@ -31,6 +32,7 @@
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class AccountHistoryFrame extends NdFrameInnerContent implements
@@ -46,6 +48,9 @@
 		private boolean editMode;
 		private Vector<AccountEntry> entries = new Vector<AccountEntry>(
 				MAX_ACCOUNTS + 1);
+		// Names with a request in flight. Kept apart from the entries so that a reload, which
+		// rebuilds every entry, does not let a busy row be tapped again.
+		private HashSet<String> busyNames = new HashSet<String>();
 
 		private void clearSelection() {
 			for (AccountEntry entry : entries) {
@@ -59,6 +64,41 @@
 
 		public boolean isEditMode() {
 			return editMode;
+		}
+
+		public AccountEntry findEntry(String userName) {
+			for (AccountEntry entry : entries) {
+				if (entry.getName().equals(userName))
+					return entry;
+			}
+			return null;
+		}
+
+		/**
+		 * Marks the name as having a request in flight, or clears it, and redraws the list so the
+		 * row's buttons follow.
+		 */
+		public void setBusy(String userName, boolean busy) {
+			if (busy)
+				busyNames.add(userName);
+			else
+				busyNames.remove(userName);
+			AccountEntry entry = findEntry(userName);
+			if (entry != null)
+				entry.setBusy(busy);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * True while some row can still be deleted, that is, while any row is not the current
+		 * account.
+		 */
+		public boolean hasRemovableAccount() {
+			for (AccountEntry entry : entries) {
+				if (!entry.isCurrent())
+					return true;
+			}
+			return false;
 		}
 
 		public void select(AccountEntry entry) {
@@ -73,6 +113,7 @@
 		 */
 		public void removeAccount(String userName) {
 			AccountCache.removeEntry(getContext(), userName, true);
+			busyNames.remove(userName);
 			for (int i = 0; i < entries.size(); ++i) {
 				if (entries.elementAt(i).getName().equals(userName)) {
 					entries.remove(i);
@@ -84,18 +125,31 @@
 
 		/**
 		 * Rebuilds the rows from the cache. The current user name, or an empty name when there is
-		 * none, is passed in, and the row equal to it is marked current. Pass false to leave the
-		 * refresh to the caller.
+		 * none, is passed in, and the row equal to it is marked current. A row whose name has a
+		 * request in flight comes back busy, and in edit mode the selected row stays selected if
+		 * it is still there and not current. Pass false to leave the refresh to the caller.
 		 */
 		public void reload(boolean notify) {
+			String selectedName = null;
+			for (AccountEntry entry : entries) {
+				if (entry.isSelected()) {
+					selectedName = entry.getName();
+					break;
+				}
+			}
 			entries.clear();
 			String currentAccount = AccountManager.getInstance().getUserName();
 			if (TextUtils.isEmpty(currentAccount))
 				currentAccount = "";
 			for (String account : AccountCache.getSuggestions(getContext(),
 					currentAccount, true, MAX_ACCOUNTS)) {
-				entries.add(new AccountEntry(account, account
-						.equals(currentAccount)));
+				AccountEntry entry = new AccountEntry(account, account
+						.equals(currentAccount));
+				entry.setBusy(busyNames.contains(account));
+				if (editMode && !entry.isCurrent()
+						&& account.equals(selectedName))
+					entry.setSelected(true);
+				entries.add(entry);
 			}
 			if (notify)
 				notifyDataSetChanged();
@@ -170,6 +224,16 @@
 
 		public void setSelected(boolean selected) {
 			this.selected = selected;
+		}
+
+		private boolean busy;
+
+		public boolean isBusy() {
+			return busy;
+		}
+
+		public void setBusy(boolean busy) {
+			this.busy = busy;
 		}
 
 	}
@@ -243,6 +307,12 @@
 				headerView.setAnimation(expandAnim);
 
 			nameText.setText(entry.getName());
+
+			// a row with a request in flight takes no taps until the result arrives
+			boolean busy = entry.isBusy();
+			headerView.setEnabled(!busy);
+			deleteButton.setEnabled(!busy);
+			loginButton.setEnabled(!busy);
 
 			// the current account can be neither deleted nor logged into again
 			deleteButton.setVisibility(editMode ? (entry.isSelected() ? View.VISIBLE
@@ -277,22 +347,12 @@
 			// finishes.
 			loginListener = NdMiscCallbackListener.loginProcessListener;
 
-			Account account = AccountCache.getHelper(getContext()).find(entry.getName());
+			// The holder may be rebound to another row before a callback arrives, so the name is
+			// taken now and every callback works on it rather than on entry.
+			final String userName = entry.getName();
+			Account account = AccountCache.getHelper(getContext()).find(userName);
 			if (account == null || TextUtils.isEmpty(account.getSign())) {
-				PlatformFacade.getInstance().loginWithAccount(getContext(),
-						true, entry.getName(), new OnLoginProcessListener() {
-
-							@Override
-							public void finishLoginProcess(int result) {
-								NdMiscCallbackListener.setOnLoginProcessListener(loginListener);
-								ActionReporter.putEntry(1, result);
-								if (result == 0) {
-									ControlCenterManager.resumeControlCenter();
-								} else if (adapter != null) {
-									adapter.reload(true);
-								}
-							}
-						});
+				startFullLogin(userName);
 				return;
 			}
 
@@ -306,31 +366,19 @@
 					public void callback(int code, Object t) {
 						removeListeners(ACTION_QUICK_LOGIN);
 						changeVisibleCount(false);
+						adapter.setBusy(userName, false);
 						if (code == 0) {
 							PlatformFacade.getInstance().startMessageService();
 							ActionReporter.putEntry(1, code);
 							ControlCenterManager.resumeControlCenter();
 						} else {
 							// quick login with the saved sign failed, fall back to the regular login
-							PlatformFacade.getInstance().loginWithAccount(getContext(),
-									true, entry.getName(),
-									new OnLoginProcessListener() {
-
-										@Override
-										public void finishLoginProcess(int result) {
-											NdMiscCallbackListener.setOnLoginProcessListener(loginListener);
-											ActionReporter.putEntry(1, result);
-											if (result == 0) {
-												ControlCenterManager.resumeControlCenter();
-											} else if (adapter != null) {
-												adapter.reload(true);
-											}
-										}
-									});
+							startFullLogin(userName);
 						}
 					}
 
 				};
+				adapter.setBusy(userName, true);
 				changeVisibleCount(false);
 				setListener(ACTION_QUICK_LOGIN, listener, true);
 				changeVisibleCount(true);
@@ -345,12 +393,37 @@
 		}
 
 		/**
+		 * Runs the platform's full login for userName. When it finishes it restores loginListener,
+		 * reports the result, and resumes the control center on 0 or otherwise reloads the list.
+		 */
+		private void startFullLogin(String userName) {
+			PlatformFacade.getInstance().loginWithAccount(getContext(), true,
+					userName, new OnLoginProcessListener() {
+
+						@Override
+						public void finishLoginProcess(int result) {
+							NdMiscCallbackListener.setOnLoginProcessListener(loginListener);
+							ActionReporter.putEntry(1, result);
+							if (result == 0) {
+								ControlCenterManager.resumeControlCenter();
+							} else if (adapter != null) {
+								adapter.reload(true);
+							}
+						}
+					});
+		}
+
+		/**
 		 * Sends the removal for this row's name. The RemoveAccountCallback, registered under
-		 * ACTION_REMOVE_ACCOUNT (5), updates the list only on success.
+		 * ACTION_REMOVE_ACCOUNT (5), updates the list only on success. Like the quick login, only
+		 * one removal runs at a time; the callback unregisters itself when the result arrives.
 		 */
 		public void removeAccount() {
+			if (getListener(ACTION_REMOVE_ACCOUNT) != null)
+				return;
 			String userName = entry.getName();
 			RemoveAccountCallback callback = new RemoveAccountCallback(userName);
+			adapter.setBusy(userName, true);
 			changeVisibleCount(false);
 			setListener(ACTION_REMOVE_ACCOUNT, callback, true);
 			changeVisibleCount(true);
@@ -406,6 +479,9 @@
 
 		@Override
 		public void onClick(View view) {
+			// a busy row ignores taps that arrive before its disabled state is drawn
+			if (entry.isBusy())
+				return;
 			if (view == headerView) {
 				toggleExpand();
 			} else if (view == loginButton) {
@@ -426,8 +502,9 @@
 	}
 
 	/**
-	 * On success, adapter.removeAccount drops both the row and the cache record. On failure, only
-	 * an error toast shows and the row stays.
+	 * Unregisters itself first so the next removal may start. On success, adapter.removeAccount
+	 * drops both the row and the cache record, and edit mode ends once no deletable row is left.
+	 * On failure, the row stops being busy, an error toast shows and the row stays.
 	 */
 	class RemoveAccountCallback extends NdCallbackListener<Object> {
 
@@ -437,10 +514,14 @@
 
 		@Override
 		public void callback(int code, Object t) {
+			removeListeners(ACTION_REMOVE_ACCOUNT);
 			changeVisibleCount(false);
 			if (code == 0) {
 				adapter.removeAccount(userName);
+				if (adapter.isEditMode() && !adapter.hasRemovableAccount())
+					applyEditMode(false);
 			} else {
+				adapter.setBusy(userName, false);
 				ToastHelper.showErrorToast(this, getContext(), code);
 			}
 		}
@@ -538,20 +619,26 @@
 	}
 
 	/**
-	 * The label comes from the adapter's state read back after the toggle: account_edit_done while
-	 * editing, account_edit otherwise.
+	 * The edit button toggles edit mode through applyEditMode, which also sets its label.
 	 */
 	@Override
 	public void onClick(View view) {
 		if (view == closeButton) {
 			ControlCenterManager.refreshView(null);
 		} else if (view == editButton) {
-			boolean editMode = adapter.isEditMode();
-			adapter.setEditMode(!editMode);
-			editMode = adapter.isEditMode();
-			editButton.setText(editMode ? ResourceIds.StringIds.account_edit_done
-					: ResourceIds.StringIds.account_edit);
-		}
+			applyEditMode(!adapter.isEditMode());
+		}
+	}
+
+	/**
+	 * The label comes from the adapter's state read back after the change: account_edit_done while
+	 * editing, account_edit otherwise.
+	 */
+	private void applyEditMode(boolean flag) {
+		adapter.setEditMode(flag);
+		boolean editMode = adapter.isEditMode();
+		editButton.setText(editMode ? ResourceIds.StringIds.account_edit_done
+				: ResourceIds.StringIds.account_edit);
 	}
 
 	private static final int ACTION_LOGIN = 1;
